When the page header is refreshed with updateViews after the user's data has changed, it can keep showing things that are no longer true. If the avatar has been removed, the old picture stays in place with only its ring gone. If the current place no longer matches any of the user's places, the previous address stays on screen, and getCurrentAddress returns it to the screens that ask. In both cases a refreshed header should look like one built fresh from the same user, and getCurrentAddress should return what that header shows. Headers with an avatar and a matching place should stay as they are.

The header is built once and then refreshed in place. updateViews is meant to fill every field from the User, and the class comment says it can be called again after the user data changes. Several fragments do call it on a header they already hold, so the second and later calls matter as much as the first. What I want is simple to state: after any call, the header depends only on the current user, not on what an earlier call left in the views.

The avatar branch breaks that rule. With a non-empty URL it shows the ring and lets Picasso load into avatar. With an empty URL it only sets circle to GONE and never touches avatar itself. On the first call that is harmless, because the view still holds whatever image header_layout gave it. On a later call the view holds the last loaded picture, or mystery_male if that load failed, and it simply stays there without its ring.

The address loop has the same flaw in another form. It sets the text only when a place has both the current building id and the current place id. When the loop runs out without a match, nothing is written. The comment above it admits this by saying the address keeps the text it had before. That is fine when the text before is the layout's, and wrong when it is the address of a place the user has since left.

Take a user whose current building is 5 and current place is 12, with one matching entry whose address reads "Flat 12". The first updateViews shows "Flat 12". Now the entry disappears from the user's places, or the current place becomes 13 with no entry for it, and updateViews runs again. Under the present lines the loop finds nothing and "Flat 12" stays. Under the new lines the search falls through to the initial address, so the header shows the text the layout starts with, exactly as a newly built header for that user does.

The avatar case runs in parallel. Suppose the avatar is a valid URL on the first call and an empty string on the second. Today the second call hides the ring and leaves the old face on screen. With the change, the second call hides the ring and puts back the image that avatar held right after inflation. If the layout gives it no image, the drawable is null and the view becomes empty, which is again what a fresh header shows.

The address matters beyond its looks. getCurrentAddress reads the text on screen, and the service fragment returns that value from one of its own methods. A stale address there probably ends up in something the user sends or reads as their own. Its comment says the text reflects the place found by the last updateViews, which is not so today when that call finds none. Fixing the view fixes the getter, with no separate rule needed for it.

For the fallback I considered an empty string for the address and mystery_male for the avatar. Both would change what a first display shows today for a user with no matching place or no avatar, and mystery_male currently stands for a failed load. Remembering what the layout shows avoids inventing a new default. So initView reads the drawable and the text straight after the views are looked up and before updateViews first runs, which is the only moment when they are certainly untouched by user data.

Resetting the image is not quite enough on its own. Picasso loads asynchronously, so a refresh with an empty URL can arrive while an earlier picture is still on its way. That picture would then land on top of the restored image and bring the bug back, only less predictably. Calling cancelRequest on the same view before the reset closes that gap. When no request is pending it does nothing, so the first display of a user without an avatar is unaffected.

I prefer a small method that returns the address over a found flag beside the loop. Each outcome then hands back one text and updateViews always writes it, so no path can leave the field alone. Returning the initial text from inside that method, rather than returning null and testing for it outside, also keeps one odd case as it is: a matching place whose address is null still blanks the field, as setText does with it now, instead of being mistaken for no match.

The matching itself stays the same: both ids must be equal and the first matching entry wins. I declare the result as CharSequence because the layout text comes from getText, which returns that type, and a place's address is probably a plain String that fits it. The avatar part moves into its own method as well, so updateViews reads as a list of fields to fill. The load call, its error image and the ring's visibility in each case remain as they are.

Callers need no changes. The constructors, initView, updateViews and selectPlace keep their signatures, and a header with an avatar and a matching place gives the same result on every call. The one difference a caller can notice is the intended one: after a refresh without a match, getCurrentAddress gives the layout's text rather than the previous address. Whether the service fragment treats that text specially still has to be checked, but it can already receive it from a header that never had a match.

A test should drive two calls on one header, since a single call cannot reveal the fault. One case goes from a matching place to none and expects the address text captured before any data was filled in, both on the view and through getCurrentAddress. It should then go back to a match and expect that address again. A second case clears the avatar URL and expects the ring gone and the layout's drawable restored, ideally also while the first load is still pending. A last case with unchanged data should find the address and the ring just as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the page header: the title, the user's avatar and the address of the user's current
  * place, colored for a light or dark theme. initView inflates header_layout and stores the title,
- * then updateViews fills every field from the User. updateViews can be called again later to
- * refresh the header after the user data changes. The context is cast to Activity for the avatar
- * tap and to MainActivity for the place selector, so it must be a MainActivity.
+ * the avatar image and the address text that the layout starts with, then updateViews fills every
+ * field from the User. updateViews can be called again later to refresh the header after the user
+ * data changes; a field the user has no value for goes back to what the layout started with. The
+ * context is cast to Activity for the avatar tap and to MainActivity for the place selector, so it
+ * must be a MainActivity.
  */
 package ru.talneren.superdom.presentation.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     private THEME theme = THEME.LIGHT;
 
     private String titleText = "";
+
+    /**
+     * What header_layout shows before any user data is filled in. updateViews goes back to these
+     * when the user has no avatar or no matching place, so nothing from an earlier call remains.
+     */
+    private Drawable initialAvatar;
+    private CharSequence initialAddress = "";
+
     private User user;
 
 
@@ -68,6 +79,10 @@
         address = view.findViewById(R.id.address);
         selectPlace = view.findViewById(R.id.selectPlace);
 
+        // Must be read before the first updateViews, which overwrites both.
+        initialAvatar = avatar.getDrawable();
+        initialAddress = address.getText();
+
         avatar.setOnClickListener(view1 -> openProfileActivity());
 
         titleText = _title;
@@ -87,25 +102,9 @@
 
     public void updateViews() {
         title.setText(titleText);
-        // The ring view is shown only when there is an avatar URL. Picasso shows mystery_male if
-        // loading fails.
-        if (!user.getAvatar().isEmpty()){
-            circle.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                .load(user.getAvatar()).error(R.drawable.mystery_male)
-                .into(avatar);
-        }else{
-            circle.setVisibility(View.GONE);
-        }
+        showAvatar();
+        address.setText(findCurrentAddress());
 
-        // Shows the address of the first place whose building id and place id both equal the
-        // user's current ones. If no place matches, the address keeps the text it had before.
-        for (int i = 0; i < user.getUserPlaces().size(); i++) {
-            if (user.getUserPlaces().get(i).buildingId.equals(user.getCurrentBuilding()) && user.getUserPlaces().get(i).placeId.equals(user.getCurrentPlace())) {
-                address.setText(user.getUserPlaces().get(i).address);
-                break;
-            }
-        }
         if (theme == THEME.LIGHT) {
             title.setTextColor(Color.WHITE);
             address.setTextColor(Color.WHITE);
@@ -120,6 +119,37 @@
     }
 
     /**
+     * Shows the user's avatar with the ring around it. Without an avatar URL the ring is hidden
+     * and the layout's own image comes back. Picasso shows mystery_male if loading fails.
+     */
+    private void showAvatar() {
+        if (!user.getAvatar().isEmpty()){
+            circle.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                .load(user.getAvatar()).error(R.drawable.mystery_male)
+                .into(avatar);
+        }else{
+            circle.setVisibility(View.GONE);
+            // A picture that is still loading would otherwise replace the restored image later.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(initialAvatar);
+        }
+    }
+
+    /**
+     * Returns the address of the first place whose building id and place id both equal the user's
+     * current ones, or the layout's initial text if no place matches.
+     */
+    private CharSequence findCurrentAddress() {
+        for (int i = 0; i < user.getUserPlaces().size(); i++) {
+            if (user.getUserPlaces().get(i).buildingId.equals(user.getCurrentBuilding()) && user.getUserPlaces().get(i).placeId.equals(user.getCurrentPlace())) {
+                return user.getUserPlaces().get(i).address;
+            }
+        }
+        return initialAddress;
+    }
+
+    /**
      * Returns the text on screen, so it reflects the place found by the last updateViews, or the
      * layout's initial text if no place matched.
      */
